The tap code tests only enter a code when none is stored, so nothing checks that a new code replaces an earlier one on the device and in settings. The test's tap helper also treats any stray letter as a long tap, so a mistyped code would still pass quietly.

The tap code tests drive the tap code screen through the `tap` helper. It clicks the tap zone for each `S` and long-clicks it for every other character. The only accepting case, `tapCodeEnteredFromTheAlarmTabIsSavedOnTheDeviceAndInSettings`, starts with no stored code. So the tests never show what happens when a rider who already has a code sets a different one. The tab and the settings probably keep the old code, and overwriting it is the behaviour that matters in practice. Only a test that begins with a stored code and ends with a different one pins that down.

I want a case that stores "SLSSL" through `UserSettingsManager.updateUserAlarmCode` before the tab opens, the same way the arming test does. It then opens the tap code screen from `changeTapcode`, taps "LLSSS" and waits for the screen to finish. The new code must differ from the old one in every observable way except its length. Under the encoding the file already describes (a long tap is 1, the first tap is the lowest bit), "SLSSL" is 0b10010. "LLSSS" gives bits 1,1,0,0,0, which is 0b00011. The device value and the settings string "LLSSS" both distinguish it from the old code, while the stored length of 5 is the same for both. If the old code lingered on the device or in settings, the new test would catch it.

The second gap is in the helper. Any letter other than `S` becomes a long click, so "SLSXL" would be sent as SLSLL. A test written with a typo would then still run and assert against a code nobody meant. I would rather the helper accept exactly `S` and `L` and throw `IllegalArgumentException` for anything else. That makes a mistyped code fail loudly. I considered mapping the letters in a table, but a plain `else if` keeps the helper's current shape. Every existing call ("SLSSL", "LLLL") uses only S and L, so none of them changes behaviour. The helper's javadoc has to be updated to stop saying "any other letter".

I am leaving the four-tap case and the arming tests alone. The new case reuses the same waits as the existing accepting test, `Screens.next` and `Screens.waitFor(tapCode::isFinishing)`. It does not arm afterwards, because whether arming rereads the stored code is a separate question from whether entering a code overwrites it.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void aNewTapCodeReplacesTheStoredOne() throws Exception {
+        // An earlier code is stored; entering another from the tab should overwrite it everywhere.
+        UserSettingsManager.updateUserAlarmCode("SLSSL");
+        Activity main = alarmTab();
+        main.findViewById(R.id.changeTapcode).performClick();
+        Activity tapCode = Screens.next();
+
+        // LLSSS with a long tap as 1 and the first tap lowest gives bits 1,1,0,0,0, which is 0b00011.
+        tap(tapCode, "LLSSS");
+        Screens.waitFor(tapCode::isFinishing);
+        assertEquals(0b00011, rider.device.alarmTapcode);
+        assertEquals(5, rider.device.alarmTapcodeLength);
+        assertEquals("LLSSS", rider.settings().alarmCode);
+    }
+
+    @Test
     public void aCodeOfFourTapsIsNotSent() throws Exception {
         Activity main = alarmTab();
         main.findViewById(R.id.changeTapcode).performClick();
@@ -173,14 +189,17 @@
     }
 
     /**
-     * Each S is a click on the tap zone and any other letter a long click, in the string's order.
+     * Each S is a click on the tap zone and each L a long click, in the string's order; any other
+     * letter is refused so a mistyped code cannot pass as long taps.
      */
     private static void tap(Activity tapCode, String code) {
         for (char tap : code.toCharArray()) {
             if (tap == 'S') {
                 tapCode.findViewById(R.id.tapzone).performClick();
+            } else if (tap == 'L') {
+                tapCode.findViewById(R.id.tapzone).performLongClick();
             } else {
-                tapCode.findViewById(R.id.tapzone).performLongClick();
+                throw new IllegalArgumentException("Not a tap: " + tap);
             }
         }
     }
